The staged replies in UploadFile are hard to follow. The same reply expression is spelled out for almost every stage with bare status numbers, each one passes an image base that is always null, and the check for a usable picked file is nested so deeply that the cancel reply appears three times. Please simplify this so each stage reads clearly and the no-file outcome is decided once. Pages must keep receiving the same statuses, fields and order of replies. The only visible difference should be that the log line no longer ends with the always-null imgBase.

This class answers one page request several times, and the only thing telling the page which stage it has reached is an integer. Today those integers are literals at the call sites: 2 when the album has been started, 3 for a cancel, 4 when a file is chosen, and 0 or 1 once the upload ends. Someone reading buildResult(3, null, null) has to go elsewhere to learn what 3 means, and two null arguments make the call even less informative.

The third argument is the clearest piece of dead weight. buildResult is private and takes an imgBase, puts it under image_base when it is not empty, and appends it to the log text. Every call passes null there: the album reply, the cancel reply, the picked reply and the upload outcome. The TextUtils check therefore never succeeds, and the field never reaches a page. Dropping the parameter and its branch cannot alter any JSON object, only the log text, which now ends with "imgBase: null" every time.

The second repetition is the wrapping. The cancel, picked and finished stages each spell out sendResponse with the stored callbackId, successResponse and buildResult. The only things that vary are the status and, in one case, the key. I want a small private sendUploadStatus that takes exactly those two values, so the call sites state what differs and nothing else.

The album-opened reply in handle should not go through that helper. There the response string is assigned to rst, as it is on the failure branch beside it, so the method picks a response first rather than sending on the spot. Sending directly from the success branch would risk a second reply or a change in how failures are handled. I only swap the literal for a named status and drop the extra null, leaving the rst assignment as it is.

The third problem is the shape of onActivityResult. It tests for an empty list, then for a null image or null file, then for a file that does not exist or cannot be read, and each failing test has its own branch calling sendCancelResult. All of these mean the same thing to the page: there is nothing to upload. I would rather ask one question, which file can be uploaded, and get either a File or null. firstReadableFile answers that, and onActivityResult is left with one cancel and one upload.

The order of the checks matters and stays as it is. The list is tested with Utility.isEmpty before get(0), the image is tested before getFile is called, and the file is tested for null before exists and canRead. One small difference is that getFile is called once rather than twice. It looks like a plain accessor, so this is probably unobservable, and reading it once also means that the reference tested for null is the one used afterwards.

For the listener, the present code excludes START, computes done, and then uses two conditional expressions to choose both the status and the key. Writing it as COMPLETED first, then anything else that is not START, puts each outcome on its own line. A null state still counts as a failure, because it is neither COMPLETED nor START, just as it passes the present inequality test and leaves done false. The existing comment above that code still describes it correctly.

Take a page key of "k7" and an upload that ends in COMPLETED with the response "a1". Under the present lines, done is true and the page gets status 0, the stored-file field set to "a1", and key "k7". Under the new lines the first branch sends STATUS_UPLOADED with "a1", which produces the same three fields with the same values. If the state is neither COMPLETED nor START, both versions send status 1 with key "k7" and no stored-file field, and the response text is discarded in both.

Now take a pick whose file has been deleted before the result arrives. Today the list is not empty, the image and file are not null, exists returns false, and the innermost else sends status 3. With the new lines firstReadableFile returns null for the same reason, and the single cancel branch sends status 3. An empty list gives status 3 as well, through the early return. A readable file still gives status 4 before the upload runnable is posted.

I considered moving the empty callbackId guard from sendCancelResult into the shared helper, since that would look tidier. It would also silence the picked and finished replies when no callbackId is stored, and those are sent without any such check today. That is a change in behaviour rather than a simplification, so the guard stays where it is and covers only the cancel reply. Similarly, an enum for the stages would need a mapping back to numbers, whereas plain int constants carry the value the page receives.

The numbers are a contract with pages, so the constants need a comment saying they must not be renumbered. The comment on buildResult mentions image_base and has to be corrected along with the signature, while its remark about the return in finally remains true because I leave that part alone. EventController only constructs the class with a processor, and the constructor is untouched, so that caller needs nothing.

A test should pin down the replies rather than the helpers. It would feed an empty selection, a null image, an image without a file, a missing file and a readable one, expecting status 3 for the first four and 4 for the last. It would then drive the listener with START, COMPLETED and another state, expecting no reply, status 0 with the response, and status 1 without it. Each reply should carry the page's key unchanged, and none should contain image_base.

@@ -38,6 +38,16 @@
  * status 0 with the stored file's URL as qinniu_key, or status 1 when the upload fails.
  */
 public class UploadFile extends Event implements OnActivityResultListener {
+    /**
+     * The stages reported to the page in the status field. Pages rely on these numbers, so they
+     * must not be changed.
+     */
+    private static final int STATUS_UPLOADED = 0;
+    private static final int STATUS_UPLOAD_FAILED = 1;
+    private static final int STATUS_ALBUM_OPENED = 2;
+    private static final int STATUS_NO_FILE = 3;
+    private static final int STATUS_FILE_PICKED = 4;
+
     /**
      * Kept from handle so that onActivityResult and the upload listener, which run later, can
      * reply to the same request.
@@ -84,7 +94,7 @@
             if (context instanceof Activity) {
                 ArrayList<ImageInfo> imageResultInfoList = new ArrayList<>();
                 AlbumActivity.start((Activity) context, albumParam, imageResultInfoList);
-                rst = successResponse(buildResult(2, null, null));
+                rst = successResponse(buildResult(STATUS_ALBUM_OPENED, null));
             } else {
                 rst = failResponse(rst);
             }
@@ -99,21 +109,17 @@
     }
 
     /**
-     * The qinniu_key and image_base fields are added only when non-empty. Because the return is in
-     * finally, the object is returned even if a put throws, holding whatever was added before the
-     * exception.
-     */
-    private JSONObject buildResult(int status, String key, String imgBase) {
+     * The qinniu_key field is added only when non-empty. Because the return is in finally, the
+     * object is returned even if a put throws, holding whatever was added before the exception.
+     */
+    private JSONObject buildResult(int status, String key) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
             if (!TextUtils.isEmpty(key))
                 object.put("qinniu_key", key);
-            if (!TextUtils.isEmpty(imgBase)) {
-                object.put("image_base", imgBase);
-            }
             object.put("key", uploadKey);
-            LogUtil.log("uploadFile", "status: " + status + ", qinniu_key: " + key + ", key: " + uploadKey + ", imgBase: " + imgBase);
+            LogUtil.log("uploadFile", "status: " + status + ", qinniu_key: " + key + ", key: " + uploadKey);
         } catch (Exception e) {
             if (LogUtil.debugEnabled) {
                 e.printStackTrace();
@@ -123,10 +129,18 @@
         }
     }
 
+    /**
+     * Reports one stage to the page on the stored callbackId. The key is null for every stage
+     * except a finished upload.
+     */
+    private void sendUploadStatus(int status, String key) {
+        sendResponse(callbackId, successResponse(buildResult(status, key)));
+    }
+
     private void sendCancelResult() {
         // Does nothing if handle never stored a callbackId, since there is no request to answer.
         if (!TextUtils.isEmpty(callbackId)) {
-            sendResponse(callbackId, successResponse(buildResult(3, null, null)));
+            sendUploadStatus(STATUS_NO_FILE, null);
         }
     }
 
@@ -135,29 +149,32 @@
         // Any result that parseResult turns into an empty list, including a cancelled pick, is
         // reported as status 3.
         ArrayList<ImageInfo> selectImages = AlbumActivity.parseResult(requestCode, resultCode, data);
-        if (Utility.isEmpty(selectImages)) {
+        File file = firstReadableFile(selectImages);
+        if (file == null) {
             sendCancelResult();
         } else {
-            ImageInfo imageInfo = selectImages.get(0);
-            if (imageInfo != null && imageInfo.getFile() != null) {
-                File file = imageInfo.getFile();
-                // A picked file that is missing or unreadable is also reported as status 3 rather
-                // than as an upload failure.
-                if (file.exists() && file.canRead()) {
-                    uploadFile(file);
-                } else {
-                    sendCancelResult();
-                }
-            } else {
-                sendCancelResult();
-            }
-        }
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Returns the file of the first image, or null when there is nothing to upload. A picked file
+     * that is missing or unreadable also gives null, so it is reported as status 3 rather than as
+     * an upload failure.
+     */
+    private File firstReadableFile(ArrayList<ImageInfo> images) {
+        if (Utility.isEmpty(images)) {
+            return null;
+        }
+        ImageInfo imageInfo = images.get(0);
+        File file = imageInfo == null ? null : imageInfo.getFile();
+        return file != null && file.exists() && file.canRead() ? file : null;
     }
 
     private void uploadFile(final File file) {
         // Status 4 is sent before the upload starts, so the page knows a file was chosen while the
         // upload is still running.
-        sendResponse(callbackId, successResponse(buildResult(4, null, null)));
+        sendUploadStatus(STATUS_FILE_PICKED, null);
         postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -173,9 +190,10 @@
                         // START is ignored. COMPLETED sends status 0 with the response as
                         // qinniu_key, and any other state sends status 1 with no key. Progress
                         // updates are not passed to the page.
-                        if (upLoadState != UpLoadState.START) {
-                            boolean done = upLoadState == UpLoadState.COMPLETED;
-                            sendResponse(callbackId, successResponse(buildResult(done ? 0 : 1, done ? response : null, null)));
+                        if (upLoadState == UpLoadState.COMPLETED) {
+                            sendUploadStatus(STATUS_UPLOADED, response);
+                        } else if (upLoadState != UpLoadState.START) {
+                            sendUploadStatus(STATUS_UPLOAD_FAILED, null);
                         }
                     }
                 });
